The panel tests only feed unparseable text to the Tabu Search panel's first field, through an empty string. A non-number in any other field of any configurable panel is never tried. Each field of every configurable panel should be shown to refuse such text.

Today badFieldValuesAreRejectedBeforeAnythingRuns checks three cases. Two are range violations, a population of 201 for the genetic algorithm and a cooling rate of 1 for simulated annealing. The third is an empty first field on the tabu panel. Only that last case is about text that cannot be read as a number at all, and it covers one field of one panel. A panel that quietly turned "x" into some default, or skipped a field it failed to parse, would still pass. There are six configurable panels and twelve fields between them.

I want every field of every configurable panel proved to reject non-numeric text. I could add more hand-written lines to the existing bad-values test, but that would mean twelve near-identical assertThrows calls. The file already uses a parameterised source for the twelve algorithms, so I follow that pattern. A second source lists the six configurable builders, each with the good values that initialiseHandsTheFieldValuesToTheAlgorithm already proves acceptable. The test then loops over field positions. It puts "x" in one position at a time and leaves the other good values in place, so a rejection can only come from the field under test. GeneticAlgorithm takes a graph rather than a tour, so its entry uses the same tour-to-graph adaptation as fromGraph.

For simulated annealing the good values are "7.5", "0.5" and "30". The loop therefore tries "x", "0.5", "30", then "7.5", "x", "30", then "7.5", "0.5", "x", and each must make initialise throw IllegalArgumentException. The empty tabu case already expects that type, so the panels probably parse with the standard number parsers, whose NumberFormatException is a subclass of it. panelWith still asserts that the field count matches the value count, so a panel that gains a field fails loudly here too.

I do not assert that the algorithm stays unstarted. started() is only called on the concrete classes, and I am not sure it exists on Algorithm. Every assertThrows failure message names the algorithm and the field index, so such a failure points to the exact field.

@@ -100,6 +100,20 @@
 				fromGraph(GeneticAlgorithm::new, GeneticAlgorithmPanel.class));
 	}
 
+	/**
+	 * Each configurable algorithm with field values, in the order shown, that initialise accepts.
+	 */
+	static Stream<Arguments> configurable() {
+		return Stream.of(
+				Arguments.of((Function<Tour, Algorithm>) RandomTourSearch::new, new String[] {"40"}),
+				Arguments.of((Function<Tour, Algorithm>) SimulatedAnnealing::new, new String[] {"7.5", "0.5", "30"}),
+				Arguments.of((Function<Tour, Algorithm>) HillClimbRandomRestart::new, new String[] {"3"}),
+				Arguments.of((Function<Tour, Algorithm>) GuidedLocalSearch::new, new String[] {"0.6", "9"}),
+				Arguments.of((Function<Tour, Algorithm>) TabuSearch::new, new String[] {"2", "8"}),
+				Arguments.of((Function<Tour, Algorithm>) t -> new GeneticAlgorithm(t.getTSPInstance()),
+						new String[] {"20", "0.5", "40"}));
+	}
+
 	@ParameterizedTest
 	@MethodSource("algorithms")
 	void runsToATourOfEveryCityOnce(Function<Tour, Algorithm> build, boolean fromTour, Class<?> panelClass) {
@@ -218,6 +232,19 @@
 		SimulatedAnnealing sa = new SimulatedAnnealing(tour());
 		assertThrows(IllegalArgumentException.class, panelWith(sa, "20", "1", "10")::initialise);
 		assertFalse(sa.started());
+	}
+
+	@ParameterizedTest
+	@MethodSource("configurable")
+	void aFieldThatIsNotANumberIsRejected(Function<Tour, Algorithm> build, String[] good) {
+		// One field at a time holds text that is not a number while the others keep good values.
+		for (int i = 0; i < good.length; i++) {
+			String[] values = good.clone();
+			values[i] = "x";
+			Algorithm alg = build.apply(tour());
+			assertThrows(IllegalArgumentException.class, panelWith(alg, values)::initialise,
+					alg.getName() + " field " + i);
+		}
 	}
 
 	@Test
